Building a map from parallel key and value arrays quietly merges repeated keys: the last value wins and the map comes out smaller than the arrays. For lookup tables built from two arrays, a repeated key almost always means the arrays were put together wrongly. Today that slips through unnoticed and surfaces much later as a missing entry. Callers should be able to ask for strict construction, where a repeated key fails at once and names the offending key and its position. Existing callers should keep today's last-value-wins behaviour unless they opt in.

The two-argument mapFromArrays first checks that the key and value arrays have the same length and throws IllegalArgumentException if they do not. It then handles zero and one element with Collections.emptyMap and Collections.singletonMap. For anything longer it fills a map from createMap with a plain put loop. The comment above the loop already admits the weakness: repeated keys keep the last value, so the size may be below the array length. The javadoc's @return, which promises a size equal to the array lengths, is therefore only true when the keys are distinct.

I want an opt-in strict mode, not a change to the existing method. At least one caller relies on that method returning a map the size of its arrays, and those keys are probably distinct. Other callers may be passing repeated keys on purpose and depend on last-value-wins, so rejecting duplicates outright could break them. I therefore keep the two-argument signature and behaviour as they are and add a three-argument overload that takes a boolean allowDuplicateKeys. The two-argument form delegates with true. That leaves exactly one implementation, and the length check, the small-size shortcuts and the createMap sizing all stay shared.

I considered reporting duplicates by comparing the finished map's size with the array length after the loop. That does detect them, but it cannot say which key repeated or where. Checking containsKey before each put costs one extra lookup per element. It lets the exception name the index and the key, and that is what a caller needs to find the bad array entry. containsKey on both ArrayMap and HashMap accepts a null key, so a repeated null is caught the same way as any other key. String concatenation prints it as "null".

The order of checks matters. The length check still runs first and keeps its own message, so mismatched arrays report the mismatch and never a duplicate. In the strict loop the exception is thrown before the map is wrapped and returned, so a failing call never exposes a partial map, in line with the existing remark about mismatched lengths. The zero and one element branches need no check, because one key cannot repeat.

Here is an example with keys {"a", "b", "a"} and values {1, 2, 3}. The two-argument call today, and with the new lines, gives an unmodifiable map {a=3, b=2} of size 2, backed by an ArrayMap because 3 is at most 256. The three-argument call with allowDuplicateKeys set to false reaches index 2, finds "a" already present and throws IllegalArgumentException with "Duplicate key at index 2: a". Keys {"a", "b", "c"} give the same three-entry map either way.

The javadoc needs updating. The old method's @return is only accurate for distinct keys, so I reword it to give the number of distinct keys. The new overload documents the flag and the extra reason for IllegalArgumentException. The loop comment also changes: it should say that last-value-wins applies only when duplicates are allowed.

I am leaving mapOf and setOfThree alone. Their comments describe the same collapsing behaviour, but a strict flag on a fixed-arity factory would make an awkward signature. The arrays case is the one where mistakes are likely, because the keys and values are maintained apart from each other. A strict setOf could follow later if wanted.

A test should pin down four things. The two-argument form still collapses {"a", "b", "a"} to size 2 with "a" mapped to 3. The strict form throws for the same input, with the index and key in the message. The strict form accepts distinct keys and returns the full size, including the 300-element case that goes past ArrayMap into HashMap. Mismatched lengths still throw the length message even in strict mode.

@@ -67,12 +67,26 @@
   }
 
   /**
-   * Creates a Map from the given key and value arrays.
+   * Creates a Map from the given key and value arrays. A repeated key keeps its last value.
    *
-   * @return an immutable {@code Map} with size equal to the key and value arrays.
+   * @return an immutable {@code Map} with size equal to the number of distinct keys.
    * @throws IllegalArgumentException if the arrays differ in length
    */
   public static <K, V> Map<K, V> mapFromArrays(K[] keys, V[] values) {
+    return mapFromArrays(keys, values, true);
+  }
+
+  /**
+   * Creates a Map from the given key and value arrays, optionally rejecting repeated keys.
+   *
+   * @param allowDuplicateKeys if true, a repeated key keeps its last value; if false, a repeated
+   *     key is an error.
+   * @return an immutable {@code Map} with size equal to the number of distinct keys.
+   * @throws IllegalArgumentException if the arrays differ in length, or if {@code
+   *     allowDuplicateKeys} is false and a key occurs more than once
+   */
+  public static <K, V> Map<K, V> mapFromArrays(
+      K[] keys, V[] values, boolean allowDuplicateKeys) {
     int keyLength = keys.length;
     int valueLength = values.length;
     // Lengths are checked before any mapping is made, so a mismatch never yields a partial map.
@@ -91,8 +105,12 @@
         return Collections.singletonMap(keys[0], values[0]);
       default:
         Map<K, V> map = createMap(keyLength, false);
-        // Repeated keys keep the last value, so the size may be below the array length.
+        // When duplicates are allowed, repeated keys keep the last value, so the size may be below
+        // the array length. Otherwise the first repeated key throws before any map is returned.
         for (int i = 0; i < keys.length; ++i) {
+          if (!allowDuplicateKeys && map.containsKey(keys[i])) {
+            throw new IllegalArgumentException("Duplicate key at index " + i + ": " + keys[i]);
+          }
           map.put(keys[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
